Scheduling two one-shot jobs under the same tag in the same millisecond is broken. When the first one fires, it cancels the second one as well, even if the second is due much later.

A cancel by tag is also weaker than a cancel of everything. A job that has already been dequeued when cancelByTag runs still starts its task.

A zero-delay job can also fire before it is registered, which leaves a stale entry behind.

Each job should be tracked as itself, so that jobs never cancel each other. Both kinds of cancel should stop a job that has not yet started its task. The public methods stay as they are.

Today every scheduled job is identified by its tag plus a start time taken from SystemClock.elapsedRealtime(), clamped to at least cancelTime + 1. When a one-shot wrapper fires, it calls registry.cancelByTagAndTime(tag, startTime) to drop its own entry. That lookup matches on tag and millisecond, not on the entry, and the comment on it already admits the consequence: two jobs with the same tag scheduled in the same millisecond match together and are both cancelled.

Here is a concrete case. elapsedRealtime is 1000 and no cancelAll has happened yet, so cancelTime is 0. A caller runs schedule(A, 1, "t", false) and then schedule(B, 5, "t", false) in the same millisecond. Both get startTime max(1000, 1) = 1000. One second later A's wrapper calls cancelByTagAndTime("t", 1000). That matches both entries, removes both and calls cancel(false) on B's future. B never runs, although nobody asked to cancel it. Under the new code A's wrapper removes exactly the entry object it was created with, so B stays registered and runs at five seconds.

The second weakness is the stale entry after a zero-delay job. schedule holds the scheduler's lock, but the one-shot wrapper takes only the registry's lock, and registry.addTask runs after executor.schedule has returned. With a delay of 0 the executor thread can fire the wrapper first. Its removal finds nothing, and then addTask inserts an entry for a job that has already run. Nothing ever removes that entry except a later cancel. The fix is to register the entry before handing the job to the executor, and then attach the returned future to it.

The third point is that the dequeued-job protection covers cancelAll only. cancelAll stamps cancelTime, and both wrappers compare their startTime against it before running the task. cancelByTag only calls future.cancel(true). If the executor thread has already entered the wrapper, that interrupt does not stop task.run() from being called, because the startTime > cancelTime check still passes. For a repeating job this means one more tick after the caller believed the tag was stopped. cancelTime is also a plain long, written under the scheduler's lock and read on the executor thread without any lock, so its visibility is not guaranteed.

One mechanism handles all three. Every TaskEntry carries a volatile cancelled flag. The registry's cancelAll and cancelByTag set it under the registry lock before cancelling the future. The wrapper captures its own TaskEntry as a final local and checks that flag instead of comparing times. Once entries are compared by identity (TaskEntry has no equals, so ArrayList.remove uses identity), startTime has no purpose, and neither have cancelTime, the max(..., cancelTime + 1) clamp or the SystemClock import. They all go. cancelAll on the scheduler now just delegates to the registry.

I considered keeping the time-based scheme and only adding a sequence counter to break millisecond ties. That would fix the sibling cancellation, but it would leave cancelByTag without dequeued-job protection and keep the unsynchronised cancelTime read. I also considered a per-tag cancel timestamp map, which gives cancelByTag the same cutoff that cancelAll has. That grows without bound as tags accumulate and still depends on clock ordering. A flag on the entry the wrapper already holds is simpler and exact.

There is one subtlety in the one-shot path. The registry's cancelAll drops the whole list, and cancelByTag removes matches, so only entries still in the list get marked. The old wrapper removed its entry first and then read cancelTime. A cancelAll landing between those two steps was therefore still honoured. To keep that, removal and the flag check must happen together. The registry gets a synchronized finish(entry) that removes the entry and returns entry.cancelled under the same lock the cancels use. Any cancel that ran before finish has marked the entry. Any cancel after finish cannot see the entry, and the job goes ahead. The old code had the same window after its cancelTime check, so the guarantee is no weaker than before.

The repeating wrapper never leaves the registry, so it can read the volatile flag directly on every tick. Once cancelByTag or cancelAll marks it, no later tick runs the task, even one already dequeued.

cancelByTagAndTime is replaced by finish. Its only caller was the one-shot wrapper, and it is private to the inner registry class, so nothing outside depends on it. addTask changes shape: it takes only the tag and returns the new entry. A small synchronized attach(entry, future) stores the future afterwards. Between addTask and attach the scheduler's lock is held, and every cancel path also takes that lock, so no cancel can meet an entry whose future is still null. The existing null checks on future stay anyway. If the wrapper's finish runs before attach, the entry is simply already gone, and setting its future is harmless.

Several things do not change. The log lines keep their encoded tables and decode calls exactly. The repeating javadoc still holds, since a repeating job still never removes itself. The TaskRegistry comment about its own lock is still accurate. cancelAll still calls cancel(true) on each future and drops the list. The class header comment describes the time comparison, so it has to be rewritten to describe entry identity and the cancelled mark.

Callers notice two things. Same-tag jobs no longer cancel each other. cancelByTag now also keeps an already-dequeued job from starting its task. Everything the anti-addiction code and the online timer do today still compiles and behaves the same for them. They schedule, schedule repeating, cancel by tag and cancel everything, and all of those keep their signatures and return values.

Zero and negative delays behave as before for one-shot jobs, and a zero period is still rejected by scheduleAtFixedRate. I leave that contract as documented. If executor.schedule ever threw, an entry with a null future would be left behind. The executor here is never shut down, so that cannot happen in practice.

A test should pin down four things. Two same-tag one-shot jobs with different delays scheduled back to back must both run. A zero-delay job must not be found by a later cancelByTag or cause any side effect. A repeating job blocked behind a long task, then cancelled by tag, must not run its task again. A job scheduled right after cancelAll must run, which the old code ensured through the cancelTime + 1 clamp and the new code ensures simply because the new entry is never marked.

@@ -1,14 +1,13 @@
 /*
  * Runs delayed and repeating jobs on one background thread and lets callers cancel them by tag or
- * all at once. Each scheduled job is recorded in a TaskRegistry entry with its tag and start time.
- * A one-shot job removes its own entry when it fires, while repeating entries stay until they are
- * cancelled. cancelAll cancels the futures and also records a cancel time, which each wrapper
- * compares with its start time, so a job already dequeued when cancelAll ran does not start its
- * task.
+ * all at once. Each scheduled job is recorded in a TaskRegistry entry with its tag, and the job's
+ * wrapper keeps a reference to that same entry. A one-shot job removes exactly its own entry when
+ * it fires, while repeating entries stay until they are cancelled. cancelAll and cancelByTag cancel
+ * the futures and also mark each affected entry as cancelled, and the wrapper checks that mark
+ * before running, so a job already dequeued when the cancel ran does not start its task.
  */
 package com.netease.mpay.aas.origin;
 
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.mpay.Logger;
@@ -32,23 +31,23 @@
     }
     
     /**
-     * Boot-relative milliseconds of the latest cancelAll. At 0, every job runs until the first
-     * cancelAll.
-     */
-    private long cancelTime = 0;
-    /**
      * One thread, so jobs never run at the same time, and a long task delays the ones after it.
      */
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private TaskRegistry registry = new TaskRegistry();
 
     /**
-     * Identifies a scheduled job by its tag plus the millisecond it was scheduled.
+     * Identifies a scheduled job by the entry object itself, so two jobs with the same tag never
+     * match each other, however close together they were scheduled.
      */
     private class TaskEntry {
         ScheduledFuture future;
-        long startTime;
         String tag;
+        /**
+         * Set under the registry lock by cancelAll and cancelByTag. The repeating wrapper reads it
+         * on the executor thread without that lock, hence volatile.
+         */
+        volatile boolean cancelled;
     }
 
     /**
@@ -63,6 +62,7 @@
                 return;
             }
             for (TaskEntry task : tasks) {
+                task.cancelled = true;
                 if (task.future != null) {
                     task.future.cancel(true);
                 }
@@ -82,6 +82,7 @@
             ArrayList<TaskEntry> removes = new ArrayList<>();
             for (TaskEntry task : tasks) {
                 if (TextUtils.equals(task.tag, tag)) {
+                    task.cancelled = true;
                     removes.add(task);
                     if (task.future != null) {
                         task.future.cancel(true);
@@ -94,37 +95,35 @@
             }
         }
 
-        synchronized void cancelByTagAndTime(String tag, long startTime) {
-            if (tasks == null || tasks.size() <= 0) {
-                return;
-            }
-
-            ArrayList<TaskEntry> removes = new ArrayList<>();
-            for (TaskEntry task : tasks) {
-                // Two jobs with the same tag scheduled in the same millisecond match together, so
-                // both are cancelled.
-                if (TextUtils.equals(task.tag, tag) && task.startTime == startTime) {
-                    removes.add(task);
-                    if (task.future != null) {
-                        task.future.cancel(false);
-                    }
-                }
-            }
-
-            for (TaskEntry task : removes) {
-                tasks.remove(task);
-            }
-        }
-        synchronized void addTask(String tag, ScheduledFuture future, long startTime) {
+        /**
+         * Drops one entry by identity and reports whether a cancel reached it first. Both happen
+         * under the lock the cancels take, so a cancel either marks the entry before this or no
+         * longer finds it afterwards.
+         */
+        synchronized boolean finish(TaskEntry entry) {
+            if (tasks != null) {
+                tasks.remove(entry);
+            }
+            return entry.cancelled;
+        }
+
+        /**
+         * Registers an entry before its job exists, so a job with no delay cannot fire ahead of its
+         * own registration.
+         */
+        synchronized TaskEntry addTask(String tag) {
             if (tasks == null) {
                 tasks = new ArrayList<>();
             }
 
             TaskEntry taskEntry = new TaskEntry();
             taskEntry.tag = tag;
-            taskEntry.future = future;
-            taskEntry.startTime = startTime;
             tasks.add(taskEntry);
+            return taskEntry;
+        }
+
+        synchronized void attach(TaskEntry entry, ScheduledFuture future) {
+            entry.future = future;
         }
     }
 
@@ -138,7 +137,7 @@
                 registry.cancelByTag(tag);
             }
             Logger.log(decode(0, 24, 2258) + tag);
-            final long startTime = Math.max(SystemClock.elapsedRealtime(), cancelTime + 1);
+            final TaskEntry entry = registry.addTask(tag);
             ScheduledFuture<?> future = executor.schedule(new Runnable() {
                 private final short[] encodedStrings = {-23929, -23881, -23876, -23887, -23888, -23903, -23880, -23887, -23888, -23918, -23903, -23904, -23903, -23898, -23887, -23820, -23887, -23892, -23887, -23881, -23903, -23904, -23887, -23888, -23820, -23826, -23820};
 
@@ -155,27 +154,27 @@
                 public void run() {
                     Logger.log(decode(0, 27, -23852) + tag);
                     // Removing its own entry first keeps finished one-shot jobs out of the
-                    // registry.
+                    // registry, and the answer tells whether a cancel reached the job after it
+                    // was dequeued.
+                    boolean cancelled = entry.cancelled;
                     if (registry != null) {
-                        registry.cancelByTagAndTime(tag, startTime);
-                    }
-                    // tasks scheduled before the last cancelAll() are skipped
-                    if (startTime > cancelTime && task != null) {
+                        cancelled = registry.finish(entry);
+                    }
+                    if (!cancelled && task != null) {
                         task.run();
                     }
 
                 }
             }, seconds, TimeUnit.SECONDS);
-            registry.addTask(tag, future, startTime);
+            registry.attach(entry, future);
             return future;
         }
     }
 
     public void cancelAll() {
         synchronized (this) {
-            // A job scheduled after this, even in the same millisecond, starts one past
-            // cancelTime, so only the jobs from before the cancel are skipped.
-            cancelTime = SystemClock.elapsedRealtime();
+            // Only entries registered before this call are marked, so a job scheduled right
+            // after it runs normally.
             registry.cancelAll();
         }
     }
@@ -195,17 +194,18 @@
             if (isCancel) {
                 registry.cancelByTag(tag);
             }
-            final long startTime = Math.max(SystemClock.elapsedRealtime(), cancelTime + 1);
+            final TaskEntry entry = registry.addTask(tag);
             ScheduledFuture<?> future = executor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    if (startTime > cancelTime && task != null) {
+                    // a tick already dequeued when cancelByTag or cancelAll ran is skipped
+                    if (!entry.cancelled && task != null) {
                         task.run();
                     }
                 }
             }, seconds, seconds, TimeUnit.SECONDS);
 
-            registry.addTask(tag, future, startTime);
+            registry.attach(entry, future);
             return future;
         }
     }
